When a page request succeeds but the reply is not a JSON object, the reply is still written to that page's cache and replaces a good earlier copy. A later offline fallback then finds nothing usable. A missing reply also crashes instead of being reported as a format error.

Both fetchPage and fetchNextPage take the reply from getData() and call beautycache.saveString(obj.toString()) before they check its type. The existing comment says this openly: a reply that is not an object is still saved. Only after saving do they check for the exact JSONObject class and, if the check fails, set SERVER_REPLY_FORMAT_ERROR. So a bad reply causes two problems. The current call fails, and the cache entry for that page ("beauty_p_" plus the page number) loses the last good copy. When the network later fails, the fallback tries new JSONObject on the saved text, the parse throws, and the result is null. The cache, which exists for exactly this case, has been spoiled. A null from getData() is worse still: obj.toString() throws NullPointerException before any error code is set.

The fix is to validate first and cache second. The reply is saved only once it has passed the JSONObject class check. A null reply goes through the same failure branch, with SERVER_REPLY_FORMAT_ERROR. I keep the exact-class comparison rather than switching to instanceof, so which replies count as acceptable does not change. I also drop the stray obj.toString() call. Its result is discarded, so it does nothing.

In fetchNextPage, the failure branch still returns before page++, so the page number does not move on a bad or missing reply. A good reply is saved and returned exactly as before. The cache-fallback paths are left as they are. Comments that describe saving before the check become false and must be rewritten. A test should pin down three things. A non-object reply must leave an existing cache entry untouched. A null reply must give null with the format error instead of throwing. A valid object must still be cached.

Here are two examples. Suppose fetchNextPage from page 1 gets the reply "[]". Today "[]" overwrites beauty_p_2 and the call returns null. A later offline call then fails to parse the cache and also returns null. With the change the call still returns null with the format error and page stays 1, but beauty_p_2 keeps its earlier object, so the offline call returns it. Now suppose fetchPage gets a null reply. Today it throws NullPointerException. With the change it returns null and sets the format error.

@@ -146,17 +146,15 @@
 			}
         }else{
         	Object obj = getData();
-            // The reply is saved to the cache before its type is checked, so a reply that is not
-            // an object is still saved.
-            beautycache.saveString(obj.toString());
-            obj.toString();
-            // Only the exact JSONObject class is accepted. Any other reply sets a format error,
-            // and the method returns null.
-            if(!obj.getClass().equals(org.json.JSONObject.class))
+            // Only the exact JSONObject class is accepted. A missing reply or any other reply sets
+            // a format error, and the method returns null. Such a reply is not saved, so the
+            // cached copy of this page stays usable for a later fallback.
+            if(obj == null || !obj.getClass().equals(org.json.JSONObject.class))
             {
                 setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
             } else
             {
+                beautycache.saveString(obj.toString());
                 return (JSONObject)obj;
             }
         }
@@ -189,14 +187,14 @@
             } else
             {
             	Object obj = getData();
-                beautycache.saveString(obj.toString());
-                obj.toString();
-                if(!obj.getClass().equals(org.json.JSONObject.class))
+                // A missing reply or one that is not an object is not saved, so the cached copy
+                // of this page stays usable, and the method returns before page is advanced.
+                if(obj == null || !obj.getClass().equals(org.json.JSONObject.class))
                 {
                     setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-                    // A reply that is not an object returns before page is advanced.
                     return jsonobject;
                 }
+                beautycache.saveString(obj.toString());
                 jsonobject = (JSONObject)obj;
             }
 
